Every redraw of the shopping cart list does far more work than the rows need. Each visible row gets new click handlers and asks for its picture again, even when it still shows the same goods, and each press of plus or minus redraws the list. Make redrawing a row cheap when nothing about it has changed. Quantities, prices, limits, messages and listener callbacks must stay as they are, and a reused row must always act on the goods it currently shows. It is acceptable that a row no longer requests a picture again while its image address is unchanged.

The cost sits in getView. After the branch that either inflates a row or fetches its holder from the tag, the bind block runs in full on every call: it writes the quantity and the price, calls displayImage, and builds two anonymous click listeners for the minus and plus buttons. The holder saves the inflation and the view lookups, but nothing after that point benefits from the row being reused.

That matters because redraws are frequent here. Both click handlers end their successful paths with notifyDataSetChanged, so a single press rebinds every visible row and not just the one touched. The selection fragment also calls notifyDataSetChanged on this adapter itself. A customer pressing plus several times in a row therefore repeats the whole bind for goods whose picture and price have not moved at all.

The listeners are rebuilt for one reason, and the present comment states it: a reused row may stand for a different position and bean. The anonymous classes capture goodsCarBean, info and position as they are at bind time, so a fresh pair is the only way to make them current. If the holder carries those three values instead, one pair of listeners per row view is enough, because they can ask the holder at the moment of the click.

So I attach both listeners in the branch that inflates the view, right after setTag, and let the bind block do nothing more than store the bean, its Coil_info and the position in the holder. The handler bodies keep their checks and their order. They only change where their inputs come from, with a local pos standing in for the captured position when the callbacks are invoked.

I considered a single pair of listeners for the whole adapter, with the row found through a tag on the button. That saves a few more objects, but only one pair per inflated row remains anyway, and it needs extra tagging on the button views. I also considered dropping the full redraw after a click and refreshing only the touched row. That is riskier, since the add and remove callbacks run just before the redraw and probably change shared cart state that other rows display. Making the redraw itself cheap avoids that question.

The picture is probably the heaviest part. displayImage is called with the address and R.mipmap.empty on every bind, so even if the loader behind it caches, a request is set up again and the image view may be reset on the way. I keep the last requested address in the holder and call displayImage only when the new address differs. A freshly inflated row has no remembered address, so its first bind always makes the request, including the case where getImg_url returns null and String.valueOf turns it into the text "null".

There is a price for this. Today a picture that fails to load gets another chance on the next redraw, and with the remembered address it does not until that row view is bound to a different one or a new view is inflated. I accept that, because retrying as a side effect of pressing plus is an accident and not a policy. Whether displayImage reports failures in some other way still has to be checked, should explicit retries ever be wanted.

Text is cheaper but not free: setText on a TextView can trigger a new layout pass even when the characters are identical. A small helper compares the wanted string with what the view shows and skips the write when they match. I compare against the view and not against a remembered number, because the click handlers also write the quantity directly into the row. A separate record of the shown number could drift from the text; the view itself cannot.

Take a cart with three visible rows holding quantities 2, 1 and 1, and press plus on the first. Assume the limits pass and the add callback raises the bean to 3. Under the present lines the handler writes 3, then the redraw binds three rows: six new listeners, three displayImage calls and six setText calls. ListView normally hands back the view that last stood at each position, so under the new lines the same redraw creates no listener, requests no picture and writes no text, since the handler has already put 3 in the first row.

Reuse for different goods is the case that must not go wrong. Suppose a row view stood at position 0 for one bean and is now bound at position 4 for another. The bind block overwrites all three holder values, so a later press on minus passes the second bean and 4 to removeClickListener, exactly what a fresh listener would pass today. The address differs too, so the new picture is requested, and going back to the first goods requests the first picture again, because only the latest address is remembered.

Timing inside a click also stays the same. The handlers copy the bean and the position into locals before doing anything else, so even if a callback somehow caused the row to be bound again midway, the rest of the handler would keep working with the goods that were pressed. The stock figure still comes from the Coil_info taken at bind time, which is why I store that object in the holder and do not fetch it anew from the bean on each click.

One corner comes from attaching the listeners earlier. The bind block is skipped when goodsCarBeanList is empty, and today a row inflated in that state has no listeners at all, so pressing it does nothing. With the new arrangement the listeners exist but the holder has no bean yet. An early return when the bean is null keeps such a press harmless, and it comes before the fast click check so that no toast appears either.

The existing comment about rebinding listeners on every call becomes false, so it gives way to one that says the holder is pointed at the current bean and the listeners read it when clicked. The description of ViewHolder also has to grow, since it no longer holds only child views. No method that the fragment calls changes its signature or meaning, and both listener interfaces receive the same arguments as before.

A test should bind one row view for a bean, bind it again unchanged, and check that displayImage is asked only once. It should then rebind the same view to a second bean at another position, press plus and minus, and check that the callbacks receive the second bean and its new position. Binding a changed quantity should still show the new number, and a bean with a different image address should lead to a second picture request.

@@ -131,21 +131,18 @@
             vh.btn_add = (ImageView) convertView.findViewById(R.id.btn_add);
             vh.btn_remove = (ImageView) convertView.findViewById(R.id.btn_remove);
             convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
-        }
-        // Listeners are rebound on every call because a reused row view may now stand for a
-        // different position and bean.
-        if (goodsCarBeanList.size() > 0) {
-            final GoodsCarBean goodsCarBean = goodsCarBeanList.get(position);
-            final Coil_info info = goodsCarBean.getCoil_info();
-            vh.num.setText(String.valueOf(goodsCarBean.getNum()));
-            vh.price.setText("￥ " + info.getPar_price());
-            TcnVendIF.getInstance().displayImage(String.valueOf(info.getImg_url()), vh.ig_goods, R.mipmap.empty);
+            // The listeners are attached once per row view. They read the bean and position from
+            // the holder when clicked, so redrawing a row needs no new listener objects.
             final ViewHolder finalVh = vh;
             vh.btn_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final GoodsCarBean goodsCarBean = finalVh.goodsCarBean;
+                    final int pos = finalVh.position;
+                    // A row that was never bound to goods ignores clicks.
+                    if (goodsCarBean == null) {
+                        return;
+                    }
                     // Clicks the shared utility reports as too fast are dropped with a toast.
                     if (FastCilckUtil.isFastClick() == true) {
                         Toast.makeText(context, R.string.app_slowclick, Toast.LENGTH_SHORT).show();
@@ -159,7 +156,7 @@
                     // decremented; removeListener must already be set or the click throws.
                     if (goodsNum <= 0) {
                         CommualCarData.getInstall().removeData(goodsCarBean);
-                        removeListener.removeClickListener(goodsCarBean, position);
+                        removeListener.removeClickListener(goodsCarBean, pos);
                         notifyDataSetChanged();
                     } else {
                         // Decrements only while the cart total stays at zero or above; a total of
@@ -168,7 +165,7 @@
                             CommualCarData.getInstall().setNum(minusNum);
                             goodsCarBean.setNum(goodsNum);
                             finalVh.num.setText(String.valueOf(goodsNum));
-                            removeListener.removeClickListener(goodsCarBean, position);
+                            removeListener.removeClickListener(goodsCarBean, pos);
                             notifyDataSetChanged();
                         }
                     }
@@ -177,10 +174,16 @@
             vh.btn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final GoodsCarBean goodsCarBean = finalVh.goodsCarBean;
+                    final int pos = finalVh.position;
+                    // A row that was never bound to goods ignores clicks.
+                    if (goodsCarBean == null) {
+                        return;
+                    }
                     // addNum and cartNum are the item and cart totals after one more unit; this
                     // handler only writes addNum into the row text and does not change
                     // CommualCarData itself.
-                    int stock = info.getExtant_quantity();
+                    int stock = finalVh.info.getExtant_quantity();
                     int addNum = goodsCarBean.getNum() + 1;
                     int cartNum = CommualCarData.getInstall().getNum() + 1;
                     TcnVendIF.getInstance().LoggerDebug(TAG, "addNum=" + addNum);
@@ -201,7 +204,7 @@
                                 return;
                             }
                             finalVh.num.setText(String.valueOf(addNum));
-                            addListener.clickListener(goodsCarBean, position);
+                            addListener.clickListener(goodsCarBean, pos);
                             notifyDataSetChanged();
                         }
                     } else {
@@ -215,19 +218,53 @@
                             return;
                         }
                         finalVh.num.setText(String.valueOf(addNum));
-                        addListener.clickListener(goodsCarBean, position);
+                        addListener.clickListener(goodsCarBean, pos);
                         notifyDataSetChanged();
                     }
                 }
             });
+        } else {
+            vh = (ViewHolder) convertView.getTag();
+        }
+        // A reused row view may now stand for a different position and bean, so the holder is
+        // pointed at the current ones on every call; the listeners read them when clicked.
+        if (goodsCarBeanList.size() > 0) {
+            final GoodsCarBean goodsCarBean = goodsCarBeanList.get(position);
+            final Coil_info info = goodsCarBean.getCoil_info();
+            vh.goodsCarBean = goodsCarBean;
+            vh.info = info;
+            vh.position = position;
+            setTextIfChanged(vh.num, String.valueOf(goodsCarBean.getNum()));
+            setTextIfChanged(vh.price, "￥ " + info.getPar_price());
+            // The picture is requested only when this row view last asked for a different one.
+            String imgUrl = String.valueOf(info.getImg_url());
+            if (!imgUrl.equals(vh.imgUrl)) {
+                vh.imgUrl = imgUrl;
+                TcnVendIF.getInstance().displayImage(imgUrl, vh.ig_goods, R.mipmap.empty);
+            }
         }
         return convertView;
     }
 
     /**
-     * Cached child views for one row, stored as the row view's tag.
+     * Writes the text only when the view shows something else, which spares a needless layout
+     * pass. It compares with the view itself because the click handlers also write to it.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Cached child views for one row, stored as the row view's tag, together with the goods the
+     * row currently stands for and the image address it last requested.
      */
     class ViewHolder {
+        GoodsCarBean goodsCarBean;
+        Coil_info info;
+        int position;
+        String imgUrl;
         ImageView ig_goods;
         TextView name;
         TextView price;
